Session handles its free and promotional details in four hand-kept routines: encode, decode, parcel write and parcel read. Each one spells out both sessions again, by bare index or by position. Both have the same type, so a swap or an omission in one routine would compile and quietly exchange or lose a session. Rework the class so that the order and the serial names of the sessions are stated once and every routine follows that statement. The keys, parcel layout, defaults, error text and public API must all stay exactly as they are.

The pairing between a session and its position is currently restated in every routine. The descriptor declares free and then promotional, which makes them elements 0 and 1. serialize repeats those numbers in two conditions and two encode calls, and deserialize repeats them in the sequential branch and again in the when. writeToParcel and createFromParcel carry no numbers, but they depend on the same order through the sequence of their statements. All of these places agree today, so this is a structural weakness and not a wrong result.

What makes the repetition risky is that both values are SessionDetails. If somebody writes promotionalSession before freeSession in writeToParcel and leaves createFromParcel alone, the compiler accepts it, and the Parcel has nothing in these lines that tells one from the other. The two sessions would simply arrive exchanged. The same holds for a wrong index in one of the encode calls. The comment in writeToParcel asks the reader to keep the order in step, which is a sign that the code should enforce it.

I want one ordered list of the sessions, and a private enum fits that well. Each Slot entry holds its serial name and a reference to the property it reads, and its ordinal is the element index. The descriptor, serialize and writeToParcel can then loop over Slot.values(), and none of them needs to mention freeSession or promotionalSession. I use values() because the newer entries property needs a recent Kotlin version, and I have not checked which version the build uses.

Reading needs the opposite direction, from ordered values back to a Session. A small private function in the companion, fromSlots, takes a list in slot order and passes the elements at FREE.ordinal and PROMOTIONAL.ordinal to the constructor by parameter name. Both deserialize and createFromParcel end there. For the parcel, mapping over Slot.values() performs one createFromParcel call per entry in enum order, which is the order in which writeToParcel wrote them.

Two other solutions suggest themselves. Named constants for 0 and 1 would make the indices readable, but the parcel routines use no indices, so their order would still be kept by hand. Letting the serialization plugin generate the serializer from annotated properties would shorten the class more. However, it would put the public SessionSerializer object at risk, which other code may refer to, and it would not help with parceling at all. The enum covers both transport paths and leaves the public surface alone.

In deserialize, the two nullable variables become an array with one nullable entry per slot. Null still means that the element has not been seen, and each null becomes a new SessionDetails() just before the Session is built. The earlier entry is still passed as the previous value, so a repeated key is treated as it is now. The check for DECODE_DONE has to stay ahead of the range check, because DECODE_DONE is negative and would otherwise be reported as an unknown field. Any other index outside the array throws the same SerializationException with the same text.

Take an input that holds only the promotional key, with details P, read through the non-sequential branch. Under the present lines index 1 sets promotional to P, free stays null, and the result is Session(SessionDetails(), P). Under the new lines the array ends as null followed by P, and fromSlots receives SessionDetails() and P, so the result is equal. If the decoder returns index 2, both forms throw "An unknown field for index 2".

For encoding, take a Session whose freeSession is a non-default value F and whose promotionalSession equals SessionDetails(), with a format that does not ask for defaults. The present code writes element 0 and skips element 1. The loop evaluates the same condition for each slot, in the same order, and therefore also writes only free. ConfigData uses Session.serializer().descriptor, the no-argument constructor, equality and writeToParcel, and ConfigMapper falls back to Session(). None of these changes in signature or result.

The cost is that declaration order in the enum now carries meaning. Reordering the entries would keep both parcel routines consistent with each other, but it would change the element order of the descriptor, which matters to formats that store values by position. I put a comment on the enum that says so. A third session would still need a constructor property and an argument in fromSlots besides its enum entry. If that argument were forgotten and the property had a default, the value would be lost, so fromSlots sits right beside CREATOR and is kept very short.

Tests should use two SessionDetails values that differ, because equal ones would hide an exchange. One test should round-trip such a Session through a serial format and check which value lies under free and which under promotional. Another should do the same through a Parcel. Further cases should pin an input with one key missing, an input with both missing, and the exception text for an index outside the two slots. A decoder that reports sequential decoding deserves its own case, since it takes a separate branch.

@@ -23,52 +23,57 @@
     val freeSession: SessionDetails = SessionDetails(),
     val promotionalSession: SessionDetails = SessionDetails()
 ) : Parcelable {
+    // The sessions in their fixed order. An entry's ordinal is both its element index in the
+    // descriptor and its position in a Parcel, so reordering entries changes the encoded layout.
+    private enum class Slot(val serialName: String, val detailsOf: (Session) -> SessionDetails) {
+        FREE("free", Session::freeSession),
+        PROMOTIONAL("promotional", Session::promotionalSession)
+    }
+
     object SessionSerializer : KSerializer<Session> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zaltedor.data.config.model.Session") {
             // The serial names free and promotional differ from the property names freeSession and
             // promotionalSession, so encoded data uses the shorter keys.
-            element("free", SessionDetails.serializer().descriptor, isOptional = true)
-            element("promotional", SessionDetails.serializer().descriptor, isOptional = true)
+            for (slot in Slot.values()) {
+                element(slot.serialName, SessionDetails.serializer().descriptor, isOptional = true)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: Session) {
             val compositeEncoder = encoder.beginStructure(descriptor)
             // Fields holding their default value are skipped unless the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.freeSession != SessionDetails()) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, SessionDetails.serializer(), value.freeSession)
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.promotionalSession != SessionDetails()) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1, SessionDetails.serializer(), value.promotionalSession)
+            for (slot in Slot.values()) {
+                val details = slot.detailsOf(value)
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, slot.ordinal) || details != SessionDetails()) {
+                    compositeEncoder.encodeSerializableElement(descriptor, slot.ordinal, SessionDetails.serializer(), details)
+                }
             }
             compositeEncoder.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): Session {
             val compositeDecoder = decoder.beginStructure(descriptor)
-            // Nulls mark fields not yet seen, so the constructor call can fall back to
+            // One entry per slot. Nulls mark slots not yet seen, so they can fall back to
             // SessionDetails() afterward.
-            var free: SessionDetails? = null
-            var promotional: SessionDetails? = null
+            val decoded = arrayOfNulls<SessionDetails>(Slot.values().size)
             if (compositeDecoder.decodeSequentially()) {
-                free = compositeDecoder.decodeSerializableElement(descriptor, 0, SessionDetails.serializer(), null)
-                promotional = compositeDecoder.decodeSerializableElement(descriptor, 1, SessionDetails.serializer(), null)
+                for (index in decoded.indices) {
+                    decoded[index] = compositeDecoder.decodeSerializableElement(descriptor, index, SessionDetails.serializer(), null)
+                }
             } else {
                 while (true) {
                     val index = compositeDecoder.decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
-                    // Indices other than 0 and 1 end decoding with a SerializationException naming
-                    // the index.
-                    when (index) {
-                        // Passing the earlier value as the previous value means a repeated key
-                        // hands the decoder what was already read rather than starting from null.
-                        0 -> free = compositeDecoder.decodeSerializableElement(descriptor, 0, SessionDetails.serializer(), free)
-                        1 -> promotional = compositeDecoder.decodeSerializableElement(descriptor, 1, SessionDetails.serializer(), promotional)
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
+                    // Indices that belong to no slot end decoding with a SerializationException
+                    // naming the index.
+                    if (index !in decoded.indices) throw SerializationException("An unknown field for index $index")
+                    // Passing the earlier value as the previous value means a repeated key
+                    // hands the decoder what was already read rather than starting from null.
+                    decoded[index] = compositeDecoder.decodeSerializableElement(descriptor, index, SessionDetails.serializer(), decoded[index])
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            return Session(free ?: SessionDetails(), promotional ?: SessionDetails())
+            return fromSlots(decoded.map { it ?: SessionDetails() })
         }
     }
 
@@ -76,16 +81,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both nested objects go into the same Parcel back to back, free first, so
         // createFromParcel must read them in that order.
-        freeSession.writeToParcel(parcel, flags)
-        promotionalSession.writeToParcel(parcel, flags)
+        for (slot in Slot.values()) {
+            slot.detailsOf(this).writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
+        // Expects one value per slot, in slot order.
+        private fun fromSlots(details: List<SessionDetails>): Session = Session(
+            freeSession = details[Slot.FREE.ordinal],
+            promotionalSession = details[Slot.PROMOTIONAL.ordinal]
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Session> {
-            override fun createFromParcel(parcel: Parcel) = Session(
-                SessionDetails.CREATOR.createFromParcel(parcel),
-                SessionDetails.CREATOR.createFromParcel(parcel)
+            override fun createFromParcel(parcel: Parcel) = fromSlots(
+                Slot.values().map { SessionDetails.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
         }
